The BLE logger tests cover one connection, one run and one dropped link, but they stop at the first event. Nothing checks that the app can connect again from the menu after the logger drops the link, or that the logger's type comes back then. Nothing checks a second run on the same link: it should start again at time zero and leave the first run's data untouched. The reconnect-on-resume case also never confirms that pausing really drops the link. These are the paths a user hits in a session, so the tests should cover them.

The test class drives the app against a stand-in BLE logger. It covers three paths. The first finds the logger in the dialog, connects, pauses and resumes. The second connects, runs until samples arrive, stops, and checks that no further frames are counted. The third makes the logger drop the link and checks that the app shows itself as disconnected and falls back to GlobiDevice.TABLET_ONLY. Each test ends at the first interesting event, so what the app does next is untested.

The clearest gap is after the dropped link. The third test shows the app falling back to TABLET_ONLY and stops there. A user who sees that would pick the logger from the menu again. That path depends on several things. The link must be reopened over a connection the app has already torn down once. The logger's reply must be read again. The device type must change back from TABLET_ONLY. A fallback that sticks, or a torn-down link object that is reused, would pass every existing test and still leave the user unable to reconnect without restarting the app.

The second gap is a second run on one link. runStreamsSamplesOverBleUntilStopped checks that stopping halts the count and that the timestamps follow the 0.1024 s interval from zero. Whether this holds for a following run is untested. Suppose frames of the second run are appended to the first run's data. Suppose the time base carries on from where the first run ended. Suppose the stop also drops the link. None of these would be caught. Each one breaks a normal session, where someone records, looks, and records again.

The third gap is small but real. The reconnect-on-resume test has a comment saying that pausing drops the link. It then only checks the stored address. If pausing stored the address but kept the link open, the later "connected again" wait would pass trivially. The test would no longer show a reconnect. Asserting right after c.pause() that bt(a).isConnected() is false makes the comment an actual check. This is a sharpening only; the existing assertion on the stored address stays as it is.

I add two new test methods rather than extending the existing ones. Each existing test names one behaviour. Piling a reconnect onto linkDroppedByTheLoggerShowsDisconnected would hide which half failed. So the dropped-link test stays as it is. A new test repeats its drop and disconnect checks, including the TABLET_ONLY assertion, and then goes on to connect(a, NAME) again. It waits until the title shows NAME, the link is up and firmware is set. Then it asserts with assertNotEquals that the type is no longer TABLET_ONLY. I check "not tablet-only" rather than a specific type. The tests only use TABLET_ONLY, and the exact type the stand-in reports is the logger's business, not this test's.

The second new test runs twice on one connection through runUntilSamplesThenStop. After the first run it asserts with assertTrue that the link is still up, because stopping a run should not end the connection. It records the counts of both runs, sleeps 300 ms and runs the looper, as the existing streaming test does. Then it asserts that the first run's count is unchanged, that the second run's count is unchanged, and that the second run starts at zero. It also asserts that the second run's last sample lies at (m - 1) * 0.1024.

An example makes the timing check concrete. Say the first run stops with n = 5 samples and the second with m = 4. Under the wanted behaviour, second.getT(0) is 0 and second.getT(3) is 3 * 0.1024 = 0.3072. Now suppose the time base simply carried on from the first run. Then second.getT(0) would probably be something like 0.512, and the zero assertion fails with that value in the message. Now suppose the second run reused the first run's data object. Then first.nSamp() would no longer be 5 after the second run, and the first count assertion fails.

Two of the three tests that connect repeat the same three lines: open().get(), await the scan finding NAME, then connect(a, NAME). The two new tests would add two more copies. I fold these lines into a private helper next to the @After method and use it in the existing streaming and dropped-link tests as well. Those two tests keep exactly the same steps in the same order. Only the wording moves, so no check is loosened. The first test keeps its own sequence. It needs the ActivityController for pause and resume, and it connects through the dialog rather than the menu.

The new static imports are assertFalse, assertNotEquals and assertTrue from org.junit.Assert. These come from JUnit, which the file already uses through assertEquals. Nothing else is new. The tests only call LinkHelper functions, the StandInLogger method and the ExperimentData accessors that the file already calls in the same way.

There are edge cases in the reconnect test. After the drop, the logger must still be in bt(a).getAllDevices() for connect(a, NAME) to find it. The stand-in stays powered on, so it probably keeps advertising, and the scan list probably keeps devices seen earlier. If it does not, the test fails at connect, which is itself a finding about the menu. The firmware condition in the wait may already be true from the first connection, so it adds little. The type assertion carries the real weight there, together with isConnected and the title.

There are edge cases in the two-run test too. runUntilSamplesThenStop probably waits for at least a couple of samples before stopping. That makes m at least 1, and likely more, so getT(m - 1) and getT(0) are valid indices. The 300 ms sleep mirrors the existing streaming test. It gives any late frame from the stand-in's thread the chance to reach the looper before the counts are compared. Without it, the unchanged-count checks would prove little.

Nothing outside this class changes, and no behaviour of the app is altered. The @Before and @After methods stay as they are. finish(device) still pauses the last activity and stops the logger's thread after each test, including the new ones, which leave the link open at their end just as two of the existing tests do.

@@ -12,6 +12,9 @@
 import static com.pelvedex.globilab.communication.LinkHelper.runUntilSamplesThenStop;
 import static com.pelvedex.globilab.communication.LinkHelper.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,17 @@
         finish(device);
     }
 
+    /**
+     * Opens the app, waits until the scan has found the logger and connects to it from the
+     * connect menu.
+     */
+    private static GlobiLab openAndConnect() throws Exception {
+        GlobiLab a = open().get();
+        await("scan found the logger", () -> bt(a).getAllDevices().contains(NAME));
+        connect(a, NAME);
+        return a;
+    }
+
     @Test
     public void findsTheLoggerInTheDialogConnectsAndReconnectsOnResume() throws Exception {
         ActivityController<GlobiLab> c = open();
@@ -87,6 +101,7 @@
         // The BLE logger is remembered by its address and reconnected by it.
         c.pause();
         // Pausing drops the link and stores the address as the last device.
+        assertFalse(bt(a).isConnected());
         assertEquals(ADDRESS, prefManager.getLastDevice(RuntimeEnvironment.getApplication()));
         c.resume();
         // The logger is still on, so resuming dials the stored address again.
@@ -95,9 +110,7 @@
 
     @Test
     public void runStreamsSamplesOverBleUntilStopped() throws Exception {
-        GlobiLab a = open().get();
-        await("scan found the logger", () -> bt(a).getAllDevices().contains(NAME));
-        connect(a, NAME);
+        GlobiLab a = openAndConnect();
         ExperimentData d = runUntilSamplesThenStop(a);
         int n = d.nSamp();
         // Real time passes so that any frame the logger still sends would reach the looper; the
@@ -110,9 +123,7 @@
 
     @Test
     public void linkDroppedByTheLoggerShowsDisconnected() throws Exception {
-        GlobiLab a = open().get();
-        await("scan found the logger", () -> bt(a).getAllDevices().contains(NAME));
-        connect(a, NAME);
+        GlobiLab a = openAndConnect();
         // The logger's thread sees the request on its next pass and reports the connection as
         // disconnected to the tablet's callback.
         device.dropLink();
@@ -120,4 +131,38 @@
         // Once the link is gone the app falls back to the tablet-only device type.
         assertEquals(GlobiDevice.TABLET_ONLY, logger(a).getType());
     }
+
+    @Test
+    public void reconnectsFromTheMenuAfterTheLoggerDroppedTheLink() throws Exception {
+        GlobiLab a = openAndConnect();
+        device.dropLink();
+        await("disconnected", () -> !bt(a).isConnected() && !title(a).contains(NAME));
+        assertEquals(GlobiDevice.TABLET_ONLY, logger(a).getType());
+        // The logger is still on, so it can be picked again; the new link reads the logger's
+        // reply again and leaves the tablet-only fallback.
+        connect(a, NAME);
+        await("connected again",
+                () -> bt(a).isConnected() && title(a).contains(NAME) && logger(a).firmware != null);
+        assertNotEquals(GlobiDevice.TABLET_ONLY, logger(a).getType());
+    }
+
+    @Test
+    public void secondRunStartsAtZeroAndLeavesTheFirstRunAlone() throws Exception {
+        GlobiLab a = openAndConnect();
+        ExperimentData first = runUntilSamplesThenStop(a);
+        int n = first.nSamp();
+        // Stopping a run ends the stream but not the link, so the second run needs no reconnect.
+        assertTrue(bt(a).isConnected());
+        ExperimentData second = runUntilSamplesThenStop(a);
+        int m = second.nSamp();
+        // Real time passes so that any frame the logger still sends would reach the looper.
+        Thread.sleep(300);
+        idle();
+        // The second run's frames go to its own data only, and neither count moves after stop.
+        assertEquals(n, first.nSamp());
+        assertEquals(m, second.nSamp());
+        // The second run has its own time base with the logger's sample interval.
+        assertEquals(0, second.getT(0), 1e-9);
+        assertEquals((m - 1) * 0.1024, second.getT(m - 1), 1e-9);
+    }
 }
